The monthly cost pie chart includes payment line items that cost nothing. An item with an amount of zero, such as HOA fees on a home that has none, still becomes a slice with a legend entry, although it has no share of the pie. If every line item is missing, a chart is still built with a title and no slices. Only items with an amount above zero should get a slice and a legend entry. When no such item exists, there should be no chart at all, just as when the price is zero.

The documentation at the top promises that `build` returns null when there is nothing to chart. The code keeps that promise only for a null state, a zero price or a missing monthly payment. The line items themselves are never consulted: the comment inside `listOfNotNull` says outright that if all six are null, the chart still builds with a title and no slices. That is a chart with nothing in it, which is exactly the case null is meant for.

The second half of the problem is in `toPieChartSlice`. It wraps every non-null `PaymentLineItem` in a `PieChartSlice`, with `amount.toDouble()` as the value, and never looks at that value. `listOfNotNull` removes only nulls, so an item that is present with an amount of zero passes straight through. The result is a slice that takes no part of the pie, plus a legend entry whose color matches nothing in the drawing.

Take principal and interest of 900, taxes of 1200 and an HOA amount of 0, with the other items null. Today this gives three slices with the values 900.0, 1200.0 and 0.0, and the last one carries a legend name made of the HOA label, ": " and its formatted amount. With the new rule it gives two slices, 900.0 and 1200.0, and no HOA legend entry. If instead all six items are present with an amount of 0, today's result is six slices of 0.0. The chart then probably has a total of zero to divide by when it works out the shares. The new result for that input is null.

I want the amount check inside `toPieChartSlice`, because all slices are made there and the raw amount is at hand. If it returns `PieChartSlice?`, the surrounding `listOfNotNull` already knows what to do with a null, so the individual calls need no change. Repeating a condition on the amount at each of the six items would be noisy and easy to forget for a seventh. Filtering the finished list would also work, but it would resolve legend strings for slices that are then thrown away.

The empty check has to come after the list is gathered, since only then is it known whether any slice is left. A `return@let null` just before the title is built fits the existing null-safe chain, and the declared return type `PieChartState?` already allows it. It covers all items null, all items zero and any mix of the two, so no separate test for each case is needed.

The comparison is `sliceValue <= 0.0`, so a negative amount is left out as well. A pie cannot show a negative share, and a negative payment item is probably not a real input anyway. A small positive amount still gets its slice, even if its formatted text happens to round down to zero, because the decision rests on the raw amount and not on the text. Items above zero keep the same value, color lambda and legend text as before.

On the calling side, `MonthlyCostCalculatorViewModel` assigns the result of `build` to `_pieChartState.value`. The signature stays as it is and null is already a documented result, so this should compile and behave as it does for a zero price. What the screen shows in place of the chart when it gets null still has to be checked, because that path will now be taken for more states. Several comments also become false and have to follow: the summary at the top, the documentation of `build`, the remark about the chart with no slices, and the description of the helper.

A test should pin down four things. A state with one zero item and two positive items yields exactly the two positive slices, in listing order. A state with a price and a monthly payment but only null items yields null, and so does one with only zero items. Finally, with `shouldSortDescending` true and false, the same set of slices must appear for the mixed state, since that flag is documented to change only the order.

@@ -1,10 +1,10 @@
 /*
  * Turns a monthly cost calculator state into the data a pie chart needs: a title, pixel sizes from
- * dimension resources, and one slice for each payment line item that is present. build is the only
- * entry point. It returns null when there is nothing to chart, and otherwise gathers the slices in
- * a fixed order through toPieChartSlice, which gives each slice its value and legend text. All
- * strings are resolved here through stringProvider, but colors stay as composable lambdas until
- * the chart is drawn.
+ * dimension resources, and one slice for each payment line item with an amount above zero. build is
+ * the only entry point. It returns null when there is nothing to chart, and otherwise gathers the
+ * slices in a fixed order through toPieChartSlice, which gives each slice its value and legend
+ * text, or leaves the item out when it has no share of the pie. All strings are resolved here
+ * through stringProvider, but colors stay as composable lambdas until the chart is drawn.
  */
 package com.galvedex.android.hdp.affordability.ui.impl.statebuilder
 
@@ -29,7 +29,8 @@
     private val application: Application,
 ) {
     /**
-     * Returns null when the state is null, its price is zero, or it has no monthly payment;
+     * Returns null when the state is null, its price is zero, it has no monthly payment, or none of
+     * its line items has an amount above zero. A line item without such an amount gets no slice.
      * shouldSortDescending changes only the order of the slices, not which ones appear.
      */
     fun build(
@@ -44,9 +45,9 @@
                 val pieChartSlices = listOfNotNull(
                     monthlyCostCalculatorState.principalAndInterest?.let {
                         // Slices are listed as principal and interest, taxes, insurance, HOA,
-                        // mortgage insurance, then utilities. listOfNotNull drops every null item,
-                        // so a missing item gets no slice, and if all six are null the chart still
-                        // builds with a title and no slices.
+                        // mortgage insurance, then utilities. listOfNotNull drops every null, and
+                        // toPieChartSlice returns null for an amount of zero or less, so neither a
+                        // missing item nor one that costs nothing gets a slice.
                         it.toPieChartSlice(
                             R.string.affordability_principal_interest,
                         ) {
@@ -91,6 +92,10 @@
                         }
                     },
                 )
+                // With no slice left there is nothing to chart, and a title alone is not worth
+                // showing.
+                if (pieChartSlices.isEmpty()) return@let null
+
                 // The title embeds the monthly payment's formatted amount, and getDimension
                 // returns each dimension already converted to pixels for the current display.
                 val pieChartData = PieChartState(
@@ -113,15 +118,21 @@
 
     /**
      * The slice value is the raw amount, and the chart compares these values. The legend
-     * name is the item name, then ": ", then the formatted amount.
+     * name is the item name, then ": ", then the formatted amount. Returns null when the
+     * amount is zero or less, because such an item has no share of the pie.
      */
     private fun PaymentLineItem.toPieChartSlice(
         legendNameResource: Int,
         colorProvider: @Composable (() -> Color),
-    ): PieChartSlice =
-        PieChartSlice(
-            value = amount.toDouble(),
+    ): PieChartSlice? {
+        val sliceValue = amount.toDouble()
+        // The raw amount decides, not the formatted text, which may be rounded.
+        if (sliceValue <= 0.0) return null
+
+        return PieChartSlice(
+            value = sliceValue,
             colorProvider = colorProvider,
             legendName = stringProvider.getString(legendNameResource) + ": " + formattedAmount,
         )
+    }
 }
